The LoadingActivity tests cover one deep link that carries both page values, one first-time bundle install and one failure with a plain launch. Several paths the activity handles every day have no test. An ordinary launch should add no page extras. A deep link may carry only some of its values. A relaunch after an install should not fetch the bundle again. A deep link with no server reachable should fail the same way a plain launch does. Without these cases, a regression on any of these paths goes unnoticed, so each one needs a test.

The suite drives LoadingActivity through Robolectric and checks three paths. The first is a deep link that carries both toPageType=3 and customData=c1, with the config served by the fallback server. The second is a plain ACTION_MAIN launch that installs the newer 1.4.203 bundle. The third is a plain launch with no server, which ends on "Update failed 9%". Every assertion is on the happy version of its path. What is absent is the neighbouring cases that differ by one input, and those are where a mapping of query values to extras, or a version comparison, tends to break.

The clearest gap is the deep-link extras. The only test sends both values and expects "3" and "c1" back on the MainActivity intent. Nothing pins what happens when a value is missing from the query, or when there is no data URI at all. Take a link such as bravotix://open?toPageType=5. The present tests say nothing about it. The right outcome is toPageType "5" and no customData, meaning getStringExtra("customData") returns null. It should not return an empty string, a leftover value, or an exception from reading a missing parameter. Take a plain ACTION_MAIN launch. The intent has no URI at all, so both getStringExtra calls should return null. I write these expectations as null checks and not as hasExtra checks. The activity may reasonably put a null value under the key or leave the key out, and both behaviours are correct for MainActivity. A hasExtra check would tie the test to one of them.

The second gap sits in the install test. That test ends by launching a second LoadingActivity and reading "1.4.203" from tv_rn. So the installed version survives, but the test stops before that second activity does anything. The interesting question is whether the second launch, with the same server still answering, decides it is up to date. If the version comparison were wrong, it would download and unzip hw-1.4.203-android(en) again on every start. The single-launch test cannot catch that, because it only checks that each step was logged at least once.

To check "did not run again" I need to count log entries, not just find one. The existing assertions use ShadowLog.getLogsForTag("xx").stream().anyMatch with an exact message. I add a small helper next to text and awaitMain that filters the same tag by exact message and returns the count. The new test and the existing install test both use it, so there is one way of reading those logs. In the install test the two anyMatch checks become "count greater than zero". That is the same condition, so no check is loosened, and the comment above them is reworded to say so.

For the relaunch case I do not assert that the count is exactly one after the first install. The download step could reasonably log the same message more than once, for example on a retry, and that is not the behaviour under test. Instead I take the counts for the download and the unzip messages after the first activity has reached MainActivity. Then I launch a second activity, wait for its MainActivity intent, and require both counts to be unchanged. The test also checks that the bundle path RnBundlePush reports for the second activity is the one installed for the first, that tv_rn reads "1.4.203", and that the second activity finishes. That last check shows the up-to-date path still hands off to MainActivity and does not stall.

One point needs care. Both activities share the same fresh MainApplication, the same shared preferences and the same running ConfigServer. That matches the final line of the install test, which already relies on the installed version outliving the first instance. I rely on Robolectric resetting ShadowLog between tests. Even if it did not, comparing before and after counts inside one test does not depend on it.

The third gap is the failure path combined with a deep link. Today the no-server test uses ACTION_MAIN only. A deep link adds the query handling to startup, and a bug there could make the activity start MainActivity without a config, or crash before it shows the failure. The new case launches bravotix://open?toPageType=3&customData=c1 without starting ConfigServer. It waits for "Update failed 9%", then checks that no activity was started and that the deep-linking activity is not finishing. These are the same observable results as the plain launch, so a deep link cannot bypass the config requirement.

For the plain-launch extras test I store "en", as the install test does. It checks the component, userLang "en" and env "production", then the two null page extras and that the activity finishes. The first three checks show that the hand-off happened, so the null checks are about a real MainActivity intent and not a missing one. For the partial deep link I store "de", matching the existing deep-link test, and check userLang "de" as well.

I leave RecordTime.TIME_OUT at its default in every new test. Only the existing deep-link test needs it at zero, for its loading extra, and none of the new cases reads that extra. The @After hook still writes 5000 ms back, so nothing carries over whether a test changes TIME_OUT or not. The hook also stops the server, which covers the new tests that start it. Stopping it in the no-server deep-link case, which never starts it, is already the situation for the existing failure test.

I considered making the page-extras cases one parameterised test. Robolectric's runner is already fixed by @RunWith here. Switching to a parameterised runner for two cases would change how every test in the class runs, so separate methods with descriptive names fit the file better.

Concretely, under the present tests a change that turned a missing customData into "" would pass, and so would one that re-downloaded the bundle on every start. Under the new tests the first fails at assertNull on customData for bravotix://open?toPageType=5. The second fails because the download count after the second launch is higher than the count taken after the first.

The header comment at the top lists what the suite checks. I extend it to name the partial and absent deep-link extras, the relaunch that must not download again, and the failure with a deep link, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives LoadingActivity under Robolectric, with ConfigServer started or not, and checks its
- * labels, the intent it starts MainActivity with, the bundle it installs and what it shows when no
- * server answers. Each test launches the activity through setup() and then waits with awaitMain or
+ * labels, the intent it starts MainActivity with (including page extras that are partly or wholly
+ * absent), the bundle it installs, that a later launch does not fetch that bundle again, and what
+ * it shows when no server answers, with or without a deep link. Each test launches the activity
+ * through setup() and then waits with awaitMain or
  * Ui.await, because the results are posted to the main looper by background work. The @After hook
  * stops the server and puts RecordTime.TIME_OUT back, so neither a running server nor a changed
  * timeout carries into the next test.
@@ -64,6 +66,12 @@
         // so the next line can take it.
         assertTrue(Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static long logged(String message) {
+        // Counts the entries under tag "xx" whose text is exactly message, so a test can check that
+        // a step ran or compare how often it ran before and after a later launch.
+        return ShadowLog.getLogsForTag("xx").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -96,6 +104,21 @@
     }
 
     @Test
+    public void deepLinkWithOnlyAPageTypeLeavesCustomDataUnset() throws Exception {
+        ConfigServer.start();
+        storeLanguage("de");
+        // customData is left out of the query, so only toPageType is expected on the intent.
+        LoadingActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bravotix://open?toPageType=5")));
+
+        Intent main = awaitMain(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("de", main.getStringExtra("userLang"));
+        assertEquals("5", main.getStringExtra("toPageType"));
+        assertNull(main.getStringExtra("customData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newerBundleIsInstalledWithProgressAndRebuildsTheHost() throws Exception {
         ConfigServer.start();
         storeLanguage("en");
@@ -111,10 +134,10 @@
         assertTrue(bundle, bundle.endsWith("/hw-1.4.203-android(en).bundle"));
         assertEquals(30, ((ModoLoadingBarView) activity.findViewById(R.id.progress)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
-        // anyMatch checks that the download and the unzip steps were each logged under tag "xx",
-        // not the order they ran in.
-        assertTrue(ShadowLog.getLogsForTag("xx").stream().anyMatch(log -> log.msg.equals("download,hw-1.4.203-android(en).zip")));
-        assertTrue(ShadowLog.getLogsForTag("xx").stream().anyMatch(log -> log.msg.equals("unzip,hw-1.4.203-android(en).bundle")));
+        // The download and the unzip steps are each logged under tag "xx" at least once; the order
+        // they ran in is not checked.
+        assertTrue(logged("download,hw-1.4.203-android(en).zip") > 0);
+        assertTrue(logged("unzip,hw-1.4.203-android(en).bundle") > 0);
 
         ReactNativeHost newHost = MainApplication.getInstance().getReactNativeHost();
         assertNotSame(oldHost, newHost);
@@ -122,6 +145,46 @@
         // A second LoadingActivity reports 1.4.203, so the installed version outlives the first
         // instance.
         assertEquals("1.4.203", text(launch(new Intent(Intent.ACTION_MAIN)), R.id.tv_rn));
+    }
+
+    @Test
+    public void launchAfterInstallKeepsTheBundleWithoutFetchingItAgain() throws Exception {
+        ConfigServer.start();
+        storeLanguage("en");
+        LoadingActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        awaitMain(first);
+        String bundle = RnBundlePush.getInstance().getJSBundleFile(first);
+        // The counts are taken after the first install instead of assumed, so only a repeat of the
+        // steps by the second launch can change them.
+        long downloads = logged("download,hw-1.4.203-android(en).zip");
+        long unzips = logged("unzip,hw-1.4.203-android(en).bundle");
+        assertTrue(downloads > 0);
+        assertTrue(unzips > 0);
+
+        LoadingActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("1.4.203", text(second, R.id.tv_rn));
+        Intent main = awaitMain(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(downloads, logged("download,hw-1.4.203-android(en).zip"));
+        assertEquals(unzips, logged("unzip,hw-1.4.203-android(en).bundle"));
+        assertEquals(bundle, RnBundlePush.getInstance().getJSBundleFile(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchStartsMainWithoutPageExtras() throws Exception {
+        ConfigServer.start();
+        storeLanguage("en");
+        // ACTION_MAIN carries no URI, so neither page value can reach the MainActivity intent.
+        LoadingActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        Intent main = awaitMain(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("en", main.getStringExtra("userLang"));
+        assertEquals("production", main.getStringExtra("env"));
+        assertNull(main.getStringExtra("toPageType"));
+        assertNull(main.getStringExtra("customData"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,4 +198,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noServerWithADeepLinkShowsTheSameFailure() throws Exception {
+        // ConfigServer is not started, so the deep link must not reach MainActivity without a
+        // config.
+        LoadingActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bravotix://open?toPageType=3&customData=c1")));
+        assertTrue(Ui.await(() -> text(activity, R.id.tv_progress).equals("Update failed 9%")));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
